The day and night icon lookups for weather condition codes are two near-identical switch tables of about ninety lines each. Most codes map to the same icon in both, so any new code or icon change has to be made twice. The small set of codes that really differ between day and night is hard to spot among the shared groups. Callers that hold a day-or-night decision must also branch between two methods themselves. Please restructure the lookup so that shared codes are listed once and the day/night differences sit together. Also provide one public lookup that takes a night flag. Every code must keep returning the same icon as today, by day and by night.

The class turns condition codes into icon ids through two public static methods, getDayIcon and getNightIcon. Each is a single String switch with a fallback after it. The day table ends in icon_100d and the night table in icon_100n. Laid side by side, the two tables are almost the same. The groups for 104, 200 to 213, the 300 family, the 400 family, the 500 family, 304, 504 and 507/508 return the same mipmap in both, in the same grouping.

The real differences are few. Code 100 gives icon_100d by day and icon_100n by night. The 101 to 103 group gives icon_101d or icon_101n. Code 503 gives icon_503d or icon_503n, and 999 gives icon_999d or icon_999n. On top of that, the night table accepts 150, 151 to 153, 350 and 351, which the day table lacks. Those fall to the day default, icon_100d. The existing comments say as much. The day table's 503 case notes that only 100, the 101 to 103 group, 503 and 999 have split icons, and its fallback comment names 150 to 153, 350 and 351 as night-only cases.

The cause of the awkwardness is structural. The shared groups are copied, not shared, so the copies can drift apart. A new code added to one table and forgotten in the other would silently land on the sunny fallback in the other mode. The copies also bury the handful of codes that really have a day and a night form.

A second weakness sits with the callers. The hourly forecast view decides night from the icon string with endsWith("n") and then calls one of the two methods. Any caller that already holds a boolean has to write that branch itself. A single lookup taking the flag fits the way setWeatherBackground already works: it reads DateUtils.isNight() once and picks its night or day drawable with a ternary in every branch.

My plan is to split the knowledge in two. A private helper, getSharedIcon, holds every group that maps to one icon regardless of time and returns 0 when the code is not one of them. A new public getWeatherIcon(String condition, boolean night) holds only the codes whose result depends on the flag. Each of those is written as a ternary in the style setWeatherBackground uses. It then asks the shared helper, and if that returns 0 it returns icon_100n or icon_100d according to the flag. getDayIcon and getNightIcon keep their names and signatures and become one-line delegations passing false and true. Every existing caller and test keeps compiling and getting the same id.

An alternative the code itself suggests is to keep getNightIcon's switch and make getDayIcon delegate to it, or the reverse, patching the few split codes. That fails because the defaults differ. An unknown code must give icon_100d by day and icon_100n by night, and a code like 350 must not leak its night icon into the day result. Delegating one table to the other would need both an override list and a way to tell "no match" from a real match. That is exactly what a shared helper returning 0 provides. Resource ids are never 0, and getAirLevelIcon and getAirShape already use 0 to mean "no resource", so the sentinel is consistent with the file.

The night-only codes need care to preserve today's results. By day, 150, 151 to 153, 350 and 351 currently hit the day fallback and get icon_100d. In the new split switch I keep that explicitly. 150 can sit with 100, because both give icon_100n at night and icon_100d by day. The 151 to 153 group cannot join 101 to 103, because by day it must give icon_100d, not icon_101d. It gets its own case: icon_101n at night, icon_100d by day. Code 350 becomes icon_305 at night and icon_100d by day, and 351 becomes icon_306 at night and icon_100d by day. Those night values match the night table's grouping of 350 with the 305 family and 351 with the 306 family. The shared helper must then not contain 350 or 351. Otherwise the day result for those codes would change from icon_100d to a rain icon.

Here are two examples under the present and new lines. For "351", getDayIcon today falls through its switch and returns icon_100d, and getNightIcon returns icon_306 from the 301/306/351/314 group. Afterwards, getDayIcon("351") calls getWeatherIcon("351", false), which matches the 351 case and returns icon_100d, and the night call returns icon_306. For "399", both methods today return icon_305. Afterwards, the split switch has no case for 399, so getSharedIcon matches it in the 300/399/305/309/313 group and returns icon_305 for either flag.

An unknown code such as "123" still gives icon_100d by day and icon_100n by night, because the split switch misses, the shared helper returns 0, and the final ternary picks the fallback. The existing test that getNightIcon("503") equals icon_503n still holds through the 503 ternary.

Null input keeps its behaviour. Today a null condition throws from the String switch in either method, because the switch calls hashCode. In the new shape the first switch reached is the one in getWeatherIcon, so a null still throws the same NullPointerException before anything else runs. I keep the comment saying so and add that unmatched codes fall back per flag.

The physical layout follows from where the shared groups already sit. The day method's switch already contains the full run of shared groups from 200 through 507/508. I turn the top of the old day method into the two delegating methods plus getWeatherIcon. I then open getSharedIcon so that the existing day cases from "104" down become its body unchanged. At the tail I drop the day-specific 503 and 999 cases and the icon_100d fallback, keep 504, and return 0. The whole duplicated night switch goes away, since every one of its codes is now covered either by the split switch or by the shared helper. I checked that no label appears twice in either switch: the split switch has 100, 150, 101 to 103, 151 to 153, 350, 351, 503 and 999, and none of those remain in the shared one.

Some comments need mending. The old note on 503 about which codes have separate icons and the fallback note naming 150 to 153, 350 and 351 as getNightIcon-only both describe the duplicated layout, so they go. Their content now lives in a comment on the split switch. The "Groups of codes share one icon" comment moves with the shared groups into the helper. The class header comment says the helpers turn condition codes into day or night icon ids. I extend it to mention the flag-driven lookup.

A test should pin the equivalence rather than spot values. For every code in both old tables, plus a few unknown strings, getDayIcon must equal getWeatherIcon with false, and getNightIcon must equal it with true. Specific assertions are worth having too: "150", "151" and "350" by day give icon_100d, "151" at night gives icon_101n, "350" at night gives icon_305, "503" gives icon_503d and icon_503n, and "123" gives the two fallbacks. Null should still throw NullPointerException through all three entry points.

@@ -1,7 +1,8 @@
 /*
  * Maps weather data to display resources and converts display units. Static helpers turn an AQI
  * string into a level name, and level numbers or names into drawable ids; they also turn condition
- * codes into day or night icon ids, dp and sp values into pixels, and a bitmap into a stretched
+ * codes into icon ids for day, for night or for a given night flag, dp and sp values into pixels,
+ * and a bitmap into a stretched
  * copy. The one instance method, reached through the lazily created singleton, picks a background
  * for a weather description, taking the night or day variant from DateUtils.isNight(), and sets it
  * on an ImageView. The level names returned by getAqiLevel are the keys that getAirShape expects.
@@ -150,19 +151,61 @@
      * 根据条件码选择图标 白天
      */
     public static int getDayIcon(String condition) {
+        return getWeatherIcon(condition, false);
+    }
+
+    /**
+     * 根据条件码选择图标 夜间
+     */
+    public static int getNightIcon(String condition) {
+        return getWeatherIcon(condition, true);
+    }
+
+    /**
+     * 根据条件码和昼夜选择图标
+     */
+    public static int getWeatherIcon(String condition, boolean night) {
         // A null condition throws here, because a String switch calls hashCode; codes with no case
-        // fall back to icon_100d after the switch.
+        // here or in getSharedIcon fall back to icon_100n at night and icon_100d by day.
+        switch (condition) {
+            // Only these codes depend on the flag. 150 to 153, 350 and 351 are night reports, so
+            // by day they keep the icon_100d fallback.
+            case "100":
+            case "150":
+                return night ? R.mipmap.icon_100n : R.mipmap.icon_100d;
+            case "101":
+            case "102":
+            case "103":
+                return night ? R.mipmap.icon_101n : R.mipmap.icon_101d;
+            case "151":
+            case "152":
+            case "153":
+                return night ? R.mipmap.icon_101n : R.mipmap.icon_100d;
+            case "350":
+                return night ? R.mipmap.icon_305 : R.mipmap.icon_100d;
+            case "351":
+                return night ? R.mipmap.icon_306 : R.mipmap.icon_100d;
+            case "503":
+                return night ? R.mipmap.icon_503n : R.mipmap.icon_503d;
+            case "999":
+                return night ? R.mipmap.icon_999n : R.mipmap.icon_999d;
+        }
+        int shared = getSharedIcon(condition);
+        if (shared != 0) {
+            return shared;
+        }
+        return night ? R.mipmap.icon_100n : R.mipmap.icon_100d;
+    }
+
+    /**
+     * 昼夜共用的图标，未识别的条件码返回 0
+     */
+    private static int getSharedIcon(String condition) {
         switch (condition) {
             // Groups of codes share one icon, so an icon's name need not match the code; e.g. 399
             // gives icon_305.
-            case "100":
-                return R.mipmap.icon_100d;
             case "104":
                 return R.mipmap.icon_104;
-            case "101":
-            case "102":
-            case "103":
-                return R.mipmap.icon_101d;
             case "200":
             case "201":
             case "202":
@@ -236,122 +279,11 @@
             case "507":
             case "508":
                 return R.mipmap.icon_508;
-            case "503":
-                // Apart from this code, only 100, the 101 to 103 group and 999 have separate day
-                // and night icons; every other code shares one.
-                return R.mipmap.icon_503d;
             case "504":
                 return R.mipmap.icon_504;
-            case "999":
-                return R.mipmap.icon_999d;
-        }
-        // Codes 150 to 153, 350 and 351 have cases only in getNightIcon, so here they get this
-        // default.
-        return R.mipmap.icon_100d;
-    }
-
-    /**
-     * 根据条件码选择图标 夜间
-     */
-    public static int getNightIcon(String condition) {
-        // Mirrors getDayIcon with night variants and also accepts 150 to 153, 350 and 351; a null
-        // condition throws, and codes with no case fall back to icon_100n.
-        switch (condition) {
-            case "100":
-            case "150":
-                return R.mipmap.icon_100n;
-            case "104":
-                return R.mipmap.icon_104;
-            case "101":
-            case "102":
-            case "103":
-            case "151":
-            case "152":
-            case "153":
-                return R.mipmap.icon_101n;
-            case "200":
-            case "201":
-            case "202":
-            case "203":
-            case "204":
-            case "205":
-            case "206":
-            case "207":
-            case "208":
-            case "209":
-            case "210":
-            case "211":
-            case "212":
-            case "213":
-                return R.mipmap.icon_200;
-            case "300":
-            case "350":
-            case "399":
-            case "305":
-            case "309":
-            case "313":
-                return R.mipmap.icon_305;
-            case "301":
-            case "306":
-            case "351":
-            case "314":
-                return R.mipmap.icon_306;
-            case "302":
-            case "307":
-            case "315":
-                return R.mipmap.icon_307;
-            case "303":
-            case "310":
-            case "308":
-            case "311":
-            case "312":
-            case "316":
-            case "317":
-            case "318":
-                return R.mipmap.icon_310;
-            case "304":
-                return R.mipmap.icon_304;
-            case "400":
-            case "407":
-            case "408":
-            case "457":
-            case "499":
-                return R.mipmap.icon_400;
-            case "401":
-            case "409":
-                return R.mipmap.icon_401;
-            case "402":
-            case "403":
-            case "410":
-                return R.mipmap.icon_402;
-            case "404":
-            case "405":
-            case "456":
-            case "406":
-                return R.mipmap.icon_404;
-            case "500":
-            case "501":
-            case "514":
-            case "509":
-            case "510":
-            case "515":
-                return R.mipmap.icon_501;
-            case "502":
-            case "511":
-            case "512":
-            case "513":
-                return R.mipmap.icon_502;
-            case "507":
-            case "508":
-                return R.mipmap.icon_508;
-            case "503":
-                return R.mipmap.icon_503n;
-            case "504":
-                return R.mipmap.icon_504;
-            case "999":
-                return R.mipmap.icon_999n;
-        }
-        return R.mipmap.icon_100n;
+        }
+        // 0 tells getWeatherIcon that the code has no shared icon.
+        return 0;
     }
 
     /**
